FrequencyConfig accepts any int for its five limits, both from the constructor and from the Builder, whose public fields can be set to anything. A negative maximum or cooldown makes no sense for an ad frequency limit. Such a value ends up in a config that looks valid, compares equal to others and is handed on to the frequency logic, where it quietly distorts the limits. Negative limits should be rejected when a config is created, with a message that names the offending field. The documentation should also stop saying that no range check exists.

Right now the constructor copies its five arguments into the final fields and checks nothing. Builder.build() passes its five public ints straight to that constructor. The Builder javadoc even says outright that neither the Builder nor the constructor checks ranges. Whatever a caller writes into the builder therefore becomes a fully formed, immutable FrequencyConfig. Because equals and hashCode cover all five ints, a config holding a nonsense value is also a perfectly good map key, so nothing downstream has a reason to doubt it.

Every one of these numbers is a count or a cooldown. totalMax and subMax are maxima. totalCD and subCD are cooldowns, and with defaults of 60 they are probably seconds. subFre is a frequency value with a default of 999. A negative value for any of them has no meaning. What it does in practice depends on how the consumer compares it: a negative cooldown probably means the cooldown is always over, and a negative maximum probably means the limit is always reached. Both are silent misbehaviour, not errors. Take new Builder() with totalMax set to -1 and build() called. Today that yields a config with totalMax -1, toString reports it, and the frequency manager reads adConfig.totalMax as -1 and carries on. With the fix, the same call throws IllegalArgumentException with the message "totalMax must not be negative, was -1".

The class is immutable, so the natural place to enforce this is the single constructor. Both the direct path and Builder.build() go through it. A check placed only in build() would leave direct construction open, and checking in both places would duplicate the logic. I'll add a small private static helper, requireNonNegative, which takes the field name and the value, throws if the value is below zero, and otherwise returns the value. The constructor can then stay one assignment per field, in the same shape as now.

Another option the code suggests is to clamp negatives to zero instead of throwing. I'm rejecting it. Clamping a cooldown of -5 to 0 still produces a config the caller never meant to build, and the mistake would vanish without a trace. Throwing is the usual Java response to a bad argument. The Builder's public fields are mutable right up until build(), so build() is the moment the caller learns about the problem, which is early enough to fix at the source. Validating in the Builder's field setters is not possible anyway, because they are plain public fields with no setters.

On edge cases, zero stays allowed for every field. A maximum of zero reads as "no ads", a cooldown of zero reads as "no waiting", and rejecting either would be a policy decision this task does not ask for. Integer.MIN_VALUE is simply negative and is rejected like any other. The check runs in declaration order: totalMax, totalCD, subMax, subCD, subFre. When several fields are negative, the message names the first of those. I'm deliberately not adding cross-field rules such as subMax not exceeding totalMax. The sub limits may well be independent of the total, and nothing in this class says otherwise.

Compatibility matters here. The Builder defaults are 5, 60, 5, 60 and 999, all non-negative, so FrequencyConfig.Builder().build() as used by the frequency manager still succeeds and returns exactly the same values. That manager only reads the five fields, so it is unaffected. The public fields, getters, equals, hashCode and toString stay as they are, and so does the hashCode comment's worked value of 6412729 for the defaults. Some other code may construct configs directly with -1 as an "unlimited" sentinel. That still has to be checked before this lands. If such a use exists, it would now throw, and the sentinel would need a proper representation.

Several comments become false or incomplete. The class header has to say that limits must be zero or greater and that negatives are rejected at creation. The Builder javadoc currently claims nobody checks ranges, so it must say instead that the Builder accepts any value and build() rejects negatives. The constructor and build() each get a short javadoc with an @throws IllegalArgumentException line, so the exception is documented where callers look for it.

A test should first confirm that the default Builder still builds and that its hashCode is 6412729. For each of the five fields in turn, it should set that field to -1 and assert that IllegalArgumentException is thrown with a message naming that field. It should build with every field set to 0 and confirm that succeeds. Finally, it should set two fields negative, for example subCD and totalMax, and confirm that the message names totalMax, since that field is checked first.

The exception text is new and is the only caller-visible addition beyond the throw itself. It carries the field name and the rejected value so that a misconfigured source can be traced without a debugger.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five frequency limits: a total max and cooldown, plus a sub max, cooldown and
- * frequency. It is built directly or through the nested Builder. Equality and hashing cover all
+ * frequency. It is built directly or through the nested Builder. Every limit must be zero or
+ * greater: a negative count or cooldown is rejected with an IllegalArgumentException when the
+ * config is created, so an instance always holds usable numbers. Equality and hashing cover all
  * five ints, so two configs with the same numbers are interchangeable as map keys.
  */
 package ads.core;
@@ -53,12 +55,25 @@
         return "DefaultValue(totalMax=" + this.totalMax + ", totalCD=" + this.totalCD + ", subMax=" + this.subMax + ", subCD=" + this.subCD + ", subFre=" + this.subFre + ")";
     }
 
+    /**
+     * Creates a config from the five limits. The limits are checked in declaration order and the
+     * first negative one is reported.
+     *
+     * @throws IllegalArgumentException if any limit is negative
+     */
     public FrequencyConfig(int totalMax, int totalCD, int subMax, int subCD, int subFre) {
-        this.totalMax = totalMax;
-        this.totalCD = totalCD;
-        this.subMax = subMax;
-        this.subCD = subCD;
-        this.subFre = subFre;
+        this.totalMax = requireNonNegative("totalMax", totalMax);
+        this.totalCD = requireNonNegative("totalCD", totalCD);
+        this.subMax = requireNonNegative("subMax", subMax);
+        this.subCD = requireNonNegative("subCD", subCD);
+        this.subFre = requireNonNegative("subFre", subFre);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public static final class Builder {
@@ -70,7 +85,8 @@
 
         /**
          * These defaults apply to any field the caller does not overwrite before build. The fields
-         * are plain public ints, so neither this Builder nor the constructor checks ranges.
+         * are plain public ints, so this Builder itself accepts any value; the range check happens
+         * when build hands the fields to the constructor, which rejects negative values.
          */
         public Builder() {
             this.totalMax = 5;
@@ -80,6 +96,9 @@
             this.subFre = 999;
         }
 
+        /**
+         * @throws IllegalArgumentException if any field has been set to a negative value
+         */
         public final FrequencyConfig build() {
             return new FrequencyConfig(this.totalMax, this.totalCD, this.subMax, this.subCD, this.subFre);
         }
